Both comment-notice tests build the screen from the message tab and then idle the looper to load rows, each in its own words. Both also delete a row with the same long-press, confirm and idle steps. Only the first test explains these steps, and the copies can drift apart. Each step should be written and explained once, and every check the tests make today should stay.

The two tests share two sequences. The first builds CommentNotificationActivity through Robolectric.buildActivity, using the intent that PraiseNoticeActivityTest.fromMsgTab makes for the "CommentsNotify" conversation. It calls setup().get(), looks up R.id.listview and idles the main looper so the conversation load can post its rows. The second calls the list's long-click listener on a row, clicks tv_sure in the latest dialog, and idles again so the deletion's callbacks reach the list. In the first test both sequences carry comments explaining why the idling is needed. In the second test the same lines appear bare. Anyone reading the second test has to find that reasoning elsewhere, and a change to how the screen is opened or how deletion is confirmed has to be made twice.

I'll mirror what the file already does with open(), which wraps a tap and the intent it starts. I'll add show(), which builds the screen from the message tab, idles the looper and returns the activity. I'll also add delete(list, position), which long-presses the row, confirms in the dialog and idles. The explanatory comments move into these helpers, so they cover both tests. I keep the findViewById for R.id.listview in each test because the first test needs both the screen, for open(), and the list. Returning only the activity keeps show() simple. Folding the text assertion into a helper would hide which rows each test expects, so every assertEquals on PraiseNoticeActivityTest.texts stays in the test bodies unchanged.

One detail changes in how the long-click is called. Today both tests pass 0 as the row id. delete() passes the position as the id too, which matches the convention open() already states in its comment. Every current call deletes row 0, so the arguments are the same as before: position 0, id 0. In the first test that removes "回复了我：网页帖" and leaves "回复了我：楼中楼" and "回复了我：第一". In the second test it removes the shown "第二" even though a TextMessage sits in the same conversation, and only "回复了我：第一" remains. Both expectations are unchanged.

Order matters. The list used to be looked up before idling, and now the lookup comes after show() has idled. findViewById does not depend on whether the rows are filled, so texts() still sees the same children. The dialog lookup must stay between the long-click and the idle, because the confirm has to happen before the deletion's callbacks are drained. delete() keeps that order exactly. delete() can be static since it only touches the list, the latest dialog and the shadow looper. show() reads the context field, so it is an instance method.

No assertion is removed or loosened. Every check on rows, intents, components and extras stays where it was. Only the setup and deletion steps around the checks are gathered into the two helpers.

@@ -53,19 +53,34 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Opens the notice list the way the message tab does and waits until its rows are filled. */
+	private CommentNotificationActivity show() {
+		CommentNotificationActivity screen = Robolectric.buildActivity(CommentNotificationActivity.class,
+				PraiseNoticeActivityTest.fromMsgTab(context, CommentNotificationActivity.class, "CommentsNotify"))
+				.setup().get();
+		// Loading the conversation finishes through tasks posted to the main looper, so the rows
+		// only exist after idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	private static void delete(ListView list, int position) {
+		// The long-click listener is called directly, with the position passed as the id as well;
+		// tv_sure in the dialog it opens confirms the deletion.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		// The deletion's callbacks reach the list only after the looper is idled again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void commentsOpenTheirFloorAndTheChosenOneIsDeleted() throws Exception {
 		String me = PraiseNoticeActivityTest.signIn(context, "13730000052");
 		comment(me, "{'nickname':'小红','tid':'7','pid':'70','content':'第一'}");
 		comment(me, "{'nickname':'小明','tid':'8','pid':'81','pmid':'80','content':'楼中楼'}");
 		comment(me, "{'nickname':'小刚','tid':'9','pid':'90','content':'网页帖','web':'1'}");
-		CommentNotificationActivity screen = Robolectric.buildActivity(CommentNotificationActivity.class,
-				PraiseNoticeActivityTest.fromMsgTab(context, CommentNotificationActivity.class, "CommentsNotify"))
-				.setup().get();
+		CommentNotificationActivity screen = show();
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		// Loading the conversation finishes through tasks posted to the main looper, so the rows
-		// only exist after idling.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Newest first: the notice delivered last (网页帖) is row 0. Each row's text is the notice
 		// content after the "回复了我：" prefix.
 		assertEquals(List.of("回复了我：网页帖", "回复了我：楼中楼", "回复了我：第一"),
@@ -83,12 +98,7 @@
 		// Row 2 has no pmid, so its own pid, 70, is passed.
 		assertEquals("70", open(screen, list, 2).getStringExtra("pid"));
 
-		// The long-click listener is called directly; tv_sure in the dialog it opens confirms the
-		// deletion.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-		// The deletion's callbacks reach the list only after the looper is idled again.
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(list, 0);
 		assertEquals(List.of("回复了我：楼中楼", "回复了我：第一"),
 				PraiseNoticeActivityTest.texts(list, R.id.comment_item_content));
 	}
@@ -102,16 +112,10 @@
 		// differ from message positions, and deleting row 0 must remove the shown "第二" rather than
 		// whichever message has that index.
 		RongIMClient.deliver("CommentsNotify", me, TextMessage.obtain("不是评论"));
-		CommentNotificationActivity screen = Robolectric.buildActivity(CommentNotificationActivity.class,
-				PraiseNoticeActivityTest.fromMsgTab(context, CommentNotificationActivity.class, "CommentsNotify"))
-				.setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listview);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) show().findViewById(R.id.listview);
 		assertEquals(List.of("回复了我：第二", "回复了我：第一"), PraiseNoticeActivityTest.texts(list, R.id.comment_item_content));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(list, 0);
 		assertEquals(List.of("回复了我：第一"), PraiseNoticeActivityTest.texts(list, R.id.comment_item_content));
 	}
 }
